Sharing a match score from the detail screen is unreliable. The image is written under Download/<app name>/images, but the folders are created one level at a time with the result ignored, so on a device without a Download folder nothing is written and nothing is shared. If the panel has not been laid out yet, choosing share crashes. Transparent areas come out black in the JPEG. A write that fails part-way can leave the stream open, and still changes the remembered Uri. Sharing should either produce a correct, readable picture or quietly do nothing.

The share path has three steps. shareScoreImage captures the `support` panel with viewToBitmap, saveImageLocally writes it as score_match.jpg and sets `uri`, and ShareSN then hands that Uri on, probably to a chooser. Each step has a weakness of its own. Together they give the two outcomes a user would notice: a crash, or a picture that is missing or wrong.

Start with the capture. shareScoreImage passes `support.getWidth()` and `support.getHeight()` straight to viewToBitmap. Its own comment admits that a zero size makes `Bitmap.createBitmap` throw. Before the first layout pass both values are 0, and `Bitmap.createBitmap(0, 0, ARGB_8888)` raises IllegalArgumentException. Nothing catches it, so the activity dies. The fix is to read the two sizes once, return early if either is not positive, and reuse the same values for the capture. I prefer this to catching the exception, because a panel with no size has nothing worth sharing. Saying so plainly is clearer than recovering from a throw.

The bitmap is also never released after use. At ARGB_8888 the comment's example of 1080 x 400 already costs about 1.7 MB, and it was created only for this write. Once saveImageLocally returns, the pixels are either in the file or the write has failed. Either way the bitmap can be recycled before the share starts. I keep the save result in a local so the recycle happens on both paths.

Next, the colour problem. viewToBitmap draws the view onto a fresh bitmap, which starts fully transparent (0x00000000 in every pixel). The old comment in saveImageLocally says JPEG "loses transparency", but what JPEG encoding actually does is drop the alpha and keep the colour channels. A transparent pixel is stored as black (0, 0, 0). If the panel, or any part of it, has no opaque background of its own, which is probably the case for at least the gaps around the flags and quarter scores, the shared picture has black patches behind dark text. Painting `Color.WHITE` onto the canvas before `view.draw` fixes this at the source. The same transparent corner pixel then comes out as (255, 255, 255). I looked at switching to PNG instead, but that would change the file name and the MIME type the rest of the share flow is probably built around. A white backdrop is the smaller, self-contained fix.

The folders come next. The current code calls `root.mkdir()` and then `filebmp.mkdir()` and ignores both results. Its comment even notes that each parent must already exist. On a device where external storage has no Download folder, the first mkdir fails silently and so does the second. Then `openOutputStream` on the Uri for score_match.jpg throws FileNotFoundException. The catch prints it and returns false, so sharing does nothing with no visible reason. Using `mkdirs()` on the `images` folder creates the whole chain in one call: Download, the app-name folder and images. I check the result, accepting an existing directory through `isDirectory()`, and return false early with a message if creation really fails.

Before any of that, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. With the card missing, shared to a PC or mounted read-only, none of the folder work can succeed, and it is cleaner to say so up front. This only adds a reason for the existing false return. The caller already treats false as "do not share".

The write itself has two flaws. First, `icon.compress` returns a boolean, and the code ignores it. If the encoder gives up, the method still returns true and a broken file gets shared. I test the return, together with a null stream from `openOutputStream`, and treat either as failure. Second, the stream is closed only on the success path. If `compress` or `flush` throws, the catch returns false and the descriptor stays open until finalisation. I close the stream inside the try on success and set the local to null afterwards. A finally block then closes whatever is still open. Closing inside the try means a failure at close time, which can hide an unflushed write, still turns into false. A close failing in the finally only happens on paths that already return false, so there it is only reported.

Then the ordering of `uri`. Today `this.uri = Uri.fromFile(dest)` runs before the write, and the comment accepts that `uri` changes even when the write fails. Within this flow the false return keeps the share from reading it, so nothing breaks yet. But the field then holds a Uri for a file that may not exist or may be half written. The class-level description and the shareScoreImage comment both suggest that `uri` means "the image that was written". I build the Uri into a local, write through it, and assign the field only after a complete write. A failed attempt leaves the field at its last good value. The old comment about it becoming stale has to go, and I add a short comment on the field itself so its meaning is written down.

What stays the same: the file name score_match.jpg, the folder layout under Download, quality 100, the JPEG format, the unused ContentValues lines, and `System.err.println` as the way errors are reported, which matches the file's style. The method signatures do not change, and shareScoreImage still hands exactly `uri` to ShareSN. No new imports are needed: `Color`, `Environment`, `File`, `OutputStream` and `Uri` are already imported, and `Color.WHITE` is a platform constant.

Now two examples. On a device with no Download folder and a laid-out 1080 x 400 panel, the current code returns false from saveImageLocally after a FileNotFoundException, and `uri` already points at the missing file. With the new lines, `mkdirs` creates Download/<app name>/images, compress returns true, `uri` is set, and the share goes ahead with a picture whose transparent areas are white. In the second example, share is chosen while `support` still reports width 0. Today that throws IllegalArgumentException inside viewToBitmap. After the change, shareScoreImage returns before allocating anything, and no file or Uri changes.

Some edge cases remain. `mkdirs` can return false even though another process created the directory at the same moment. The `isDirectory()` check before it covers the common case, and the worst result is one skipped share. Recycling the bitmap is safe because nothing keeps a reference to it after saveImageLocally. ShareSN receives only a Uri, so it reads the file, not the bitmap. Drawing white first has no effect on areas where the panel paints its own opaque background, because those pixels are overwritten by `view.draw`.

I also update the class header comment, so it says the panel is drawn on white and handed to ShareSN only once fully written. Otherwise the summary would describe the old, looser behaviour.

A test should pin down the following, probably through an instrumented or Robolectric-style harness since this all runs on Android classes. Capturing a view without its own background gives a white corner pixel, not black. A zero-sized panel leads to no share and no exception. When the target folder cannot be created or the stream fails, saveImageLocally returns false and leaves `uri` at its previous value. When the Download folder is missing beforehand, the file ends up at the expected path and `uri` points to it.

@@ -4,8 +4,8 @@
  * below. onCreate looks the match up using the static idMatch and MatchsListFragment.tour, both
  * set before this activity starts, and keeps the result in mMatch. setmatchData, setStatistique,
  * the button clicks and the share item all read mMatch. The French or Arabic texts and typefaces
- * are chosen from Languages.getLocalLanguage. Sharing draws the header panel into a JPEG on
- * external storage and hands its Uri to ShareSN.
+ * are chosen from Languages.getLocalLanguage. Sharing draws the header panel on white into a
+ * JPEG on external storage and hands its Uri to ShareSN once the file is fully written.
  */
 package com.zenlavel.afrobasket2015;
 
@@ -87,6 +87,9 @@
     Button film_match;
     public static String idEquipe2;
     public static String idEquipe1;
+    /**
+     * Uri of the last score image written in full. A failed save leaves it as it was.
+     */
     private Uri uri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,14 +167,23 @@
         setSupportActionBar(toolbar);
     }
     /**
-     * Order matters: saveImageLocally sets uri, and the share reads it only when the file was
-     * written. Each share writes over the same score_match.jpg.
+     * Order matters: saveImageLocally sets uri only once the file is fully written, and the share
+     * reads it only then. Each share writes over the same score_match.jpg.
      */
     private void shareScoreImage() {
-        // The panel is captured at its current laid-out size. A width or height of zero makes
-        // Bitmap.createBitmap throw.
-        Bitmap bitmap = viewToBitmap(support,support.getWidth(),support.getHeight());
-        if (saveImageLocally(bitmap)) {
+        // The panel is captured at its current laid-out size. Before the first layout pass the
+        // width or height is still zero and Bitmap.createBitmap would throw, so nothing is
+        // shared then.
+        int width = support.getWidth();
+        int height = support.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = viewToBitmap(support, width, height);
+        boolean saved = saveImageLocally(bitmap);
+        // The pixels are in the file now, or the write failed; either way the bitmap can go.
+        bitmap.recycle();
+        if (saved) {
             ShareSN share = new ShareSN(MatchDetailActivity.this);
             share.shareImage(uri);
         }
@@ -184,6 +196,9 @@
         // ARGB_8888 takes 4 bytes per pixel, so a 1080 x 400 panel needs about 1.7 MB.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // JPEG keeps no alpha and stores a transparent pixel as black. Painting white under the
+        // panel first keeps the text readable wherever the panel has no background of its own.
+        canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
     }
@@ -193,35 +208,52 @@
     * Computing the Uri
      */
     private boolean saveImageLocally(Bitmap icon) {
-        // The target is external storage /Download/<app name>/images/score_match.jpg. mkdir
-        // creates one level only, so each parent has to exist already for the next mkdir to work.
+        // Nothing can be written while external storage is missing, unmounted or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            System.err.println("external storage not writable");
+            return false;
+        }
+        // The target is external storage /Download/<app name>/images/score_match.jpg. mkdirs
+        // creates every missing level, the Download folder included on devices that lack it.
         File root = new File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + getResources().getString(R.string.app_name));
-        if (!root.exists()) {
-            root.mkdir();
-        }
         File filebmp = new File(root + "/" + "images");
-        if (!filebmp.exists()) {
-            filebmp.mkdir();
+        if (!filebmp.isDirectory() && !filebmp.mkdirs()) {
+            System.err.println("cannot create " + filebmp.toString());
+            return false;
         }
         String filename = "score_match.jpg";
         File dest = new File(filebmp, filename);
         ContentValues values = new ContentValues();
         values.put("title", "score_match.jpg");
         values.put("mime_type", "image/jpeg");
-        // uri is set before the write, so it changes even when the write fails. The false return
-        // then keeps the share from reading it.
-        this.uri = Uri.fromFile(dest);
+        Uri destUri = Uri.fromFile(dest);
+        OutputStream outstream = null;
         try {
-            OutputStream outstream = getContentResolver().openOutputStream(uri);
-            // JPEG has no alpha channel, so transparent parts of the panel lose their
-            // transparency; quality 100 keeps the most detail.
-            icon.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            outstream = getContentResolver().openOutputStream(destUri);
+            // Quality 100 keeps the most detail. compress reports false when it could not encode
+            // the bitmap, and such a file must not be shared.
+            if (outstream == null || !icon.compress(Bitmap.CompressFormat.JPEG, 100, outstream)) {
+                System.err.println("cannot write " + dest.toString());
+                return false;
+            }
             outstream.flush();
             outstream.close();
+            outstream = null;
         } catch (Exception e) {
             System.err.println(e.toString());
             return false;
-        }
+        } finally {
+            // Only reached with an open stream when the write already failed.
+            if (outstream != null) {
+                try {
+                    outstream.close();
+                } catch (Exception e) {
+                    System.err.println(e.toString());
+                }
+            }
+        }
+        // uri changes only after a complete write, so a failed attempt keeps the last good value.
+        this.uri = destUri;
         return true;
 
     }
